Read timeouts for image loading can already be chosen per network type, but the connect timeout is a single fixed value. A slow 2G or 3G link gets as little time to connect as WiFi. Connect timeouts should follow the same per-network pattern, with a default.

Right now the file gives HTTP read timeouts in two forms. There is a plain ASYNCIMAGE_READ_TIME_OUT, plus a default and 2G, 3G, 4G and WiFi variants. The 2G value is 60000 ms, twice the 30000 ms default, and 3G is 45000 ms. Connecting has only ASYNCIMAGE_CONNECT_TIME_OUT at 10000 ms. Whatever picks a timeout by network type can scale the read window but not the connect window. On a slow link the handshake can be just as slow, so the fixed 10 seconds is the weak spot.

I'll mirror the read-timeout group for connecting. The group gets a default equal to the existing value and one constant per network type. For 2G and 3G I'll use the same ratios the read timeouts use: twice the default for 2G and 1.5 times for 3G. 4G and WiFi keep the default. So a 2G connection that today can only use 10000 ms gets 20000 ms from the 2G variant, 3G gets 15000 ms, and WiFi stays at 10000 ms. I considered changing ASYNCIMAGE_CONNECT_TIME_OUT itself based on network. That can't work in a file of compile-time constants, and it would silently change what current users get. Adding a parallel group keeps the pattern the file already uses for reads and for thread counts.

ASYNCIMAGE_CONNECT_TIME_OUT stays exactly as it is, name and value, so anything that uses it today compiles and behaves the same. The new constants use the same "// 单位毫秒" unit comment as the existing connect timeout. The comment explaining the ratios follows the style of the read-timeout comments. The header comment at the top of the file says only that there are "HTTP read and connect timeouts". It should now say that both come with a default and per-network values, so it stays accurate.

A test should check the invariants a future tweak could break. The connect default must equal ASYNCIMAGE_CONNECT_TIME_OUT. The 2G value must be at least the 3G value, and 3G at least 4G and WiFi. None of them may be shorter than the default.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for image loading threads: core thread counts per network type (2G, 3G, 4G,
  * WiFi) and device tier (low, normal, high), per-tier thread caps, a separate pool's core, max and
- * keep-alive values, and HTTP read and connect timeouts in milliseconds. Each network group and
+ * keep-alive values, and HTTP read and connect timeouts in milliseconds, each with a default and
+ * a per-network value for 2G, 3G, 4G and WiFi. Each network group and
  * the cap group also carry a default equal to one of their tier values, so a device that cannot be
  * classed still gets a usable number. All members are static final compile-time constants with no
  * shared mutable state.
@@ -121,4 +122,21 @@
 
     // 异步加载图片连接超时时间
     public static final int ASYNCIMAGE_CONNECT_TIME_OUT = 10000;// 单位毫秒
+
+    /**
+     * Same 10000 ms as the plain connect timeout above, which is 10 seconds.
+     */
+    public static final int ASYNCIMAGE_CONNECT_TIME_OUT_DEFAULT = 10000;// 单位毫秒
+
+    /**
+     * Connect timeouts scale like the read timeouts: 2G allows twice the default, 20000 ms, and
+     * 3G allows 1.5 times, 15000 ms, while 4G and WiFi keep the 10000 ms default.
+     */
+    public static final int ASYNCIMAGE_CONNECT_TIME_OUT_2G = 20000;// 单位毫秒
+
+    public static final int ASYNCIMAGE_CONNECT_TIME_OUT_3G = 15000;// 单位毫秒
+
+    public static final int ASYNCIMAGE_CONNECT_TIME_OUT_4G = 10000;// 单位毫秒
+
+    public static final int ASYNCIMAGE_CONNECT_TIME_OUT_WIFI = 10000;// 单位毫秒
 }
